The ID-card upload form forgets the chosen photos whenever the page is recreated, for example after a rotation or after the system reclaims the app while the camera or album is open. The user then sees plain rows and is told to upload both sides again. Retaking a side also piles up the "（已选择）" mark on the row, once for each pick. A result that comes back without a path still marks the row as chosen. Chosen photos should survive recreation, each row should show its chosen state exactly once, and an empty result should leave the row and the earlier photo alone.

Today the form keeps the chosen photo paths only in the field mPaths, a plain String array indexed by side number. onInitViewData builds the two rows with addRow and literal labels, and never reads savedInstanceState except to hand it to super. Nothing writes mPaths into the outgoing state either, so when the activity object is rebuilt the array starts as three nulls again. The rows are recreated with their bare labels, and onSubmit's check on mPaths[FRONT] and mPaths[BACK] shows the toast "请上传身份证正反面照片" even though the user picked both photos a moment ago.

This matters more than it looks, because the flow sends the user away to another page for each side. The source page, and the camera or album behind it, is exactly the moment when a low-memory device is likely to kill the waiting form. A rotation while the form is visible does the same thing. Both sides are lost together, and the user has to take two photos again.

The second weakness sits in onActivityResult. After storing the path it calls append("（已选择）") on the row. The first pick of the front side turns "身份证人像面" into "身份证人像面（已选择）". A retake of the same side appends again and gives "身份证人像面（已选择）（已选择）", and a third pick adds a third mark. The row text is built up step by step instead of being derived from whether a path is stored.

The third weakness is small but related. The early return catches other request codes, results that are not RESULT_OK and a null Intent. An Intent without the KEY_IMAGE_PATH extra still gets through, though. Then mPaths[requestCode] becomes null, wiping an earlier good path, and the row still gets the mark. The comment there promises that empty results are ignored and that a cancelled retake keeps the earlier path. That promise only holds for a missing Intent today.

My fix treats the row text as a function of mPaths. A small refreshRow(side) sets the row to its label, plus the mark when a path is stored. To do that the labels move out of the addRow calls into a LABELS array indexed by side number like mPaths, with slot 0 null. The mark becomes a constant, CHOSEN_MARK. addRow probably puts the given label as the TextView's text, since the present code appends to it. Passing LABELS[FRONT] and LABELS[BACK] keeps the same strings, so the rows look exactly as before on a fresh start. After a retake the front row reads "身份证人像面（已选择）" once, however often the side is chosen.

For persistence I override onSaveInstanceState and put mPaths under a new key KEY_PATHS with putStringArray, which accepts null elements. At the end of onInitViewData a new restorePaths reads the array back and refreshes both rows. It stores only the paths, not the Base64 text. A single encoded side grows by a third, and 204800 bytes already become 273068 characters, per the comment on base64. Two camera photos would easily overrun the saved-state size the platform tolerates. Encoding stays where it is, in onSubmit, so nothing about the request or its format changes.

I considered persisting through the controller or a static holder, which the surrounding code hints at with getWbxController. But a static field does not survive process death, and the controller's queue is about businesses, not form input. The saved instance state is the mechanism built for exactly this page-local data, and it needs no change anywhere else. The new override needs androidx.annotation.NonNull on its parameter to match the platform signature, so that import joins the existing Nullable one.

Restore has some edge cases. If no state was saved, restorePaths returns at once. If the array is missing or its length differs from mPaths, it is ignored rather than trusted. For each side it keeps a path only when new File(path).isFile() holds. A temporary photo that was cleaned up while the app was gone then shows as not chosen, and the user is asked for it up front instead of meeting "读取照片失败，请重新选择" at submit time. onSubmit keeps its own try around base64, because a file can still vanish after restore. Ordering also works out. After recreation the platform runs onCreate, and probably onInitViewData through it, before it delivers the pending onActivityResult. The restored paths are in place first, and the fresh result then replaces its side and refreshes that row.

In onActivityResult the path is read into a local first. A null or empty string returns early without touching mPaths or the row. A retake that comes back without a path now keeps the earlier photo, as the comment already claims, and I widen the comment to say that a result with no path counts as empty. A real path is stored and refreshRow(requestCode) redraws that row. The file header describes onActivityResult as storing the path and marking the row, so I reword it to say it relabels the row and that the paths live in the saved state. The mPaths Javadoc also gains a note on where it is kept.

Two examples. Under the present lines, choosing front and back and then rotating leaves mPaths as {null, null, null} and both rows plain. Tapping submit shows "请上传身份证正反面照片". Under the new lines, the saved array {null, "/…/front.jpg", "/…/back.jpg"} comes back, both files still exist, and both rows read with the mark once, so submit goes straight to encoding. Second example: choose front, then retake front. Today the row reads "身份证人像面（已选择）（已选择）". Afterwards it reads "身份证人像面（已选择）" and mPaths[FRONT] holds the newer path.

A test should pin down several things. A recreated activity with saved state keeps both paths and lets submit proceed. A saved path whose file was deleted drops to null and leaves its row unmarked. Repeated picks of one side show the mark exactly once. An OK result whose Intent lacks the path extra leaves the earlier path and the row text unchanged. On a fresh start with no saved state, the rows must still show the original labels and submit must still refuse with the same toast. The success and back-press paths, which remove AUTH_IDCARD_PIC and call nextBusiness, are untouched.

@@ -1,7 +1,9 @@
 /*
  * A form with one row per ID side. Each row opens the photo source page with the side's number as
- * request code, and onActivityResult stores the returned file path under that number and marks the
- * row. onSubmit needs both paths, Base64-encodes the two files and submits them. On success it
+ * request code, and onActivityResult stores the returned file path under that number and relabels
+ * the row. The paths are kept in the saved instance state, so a recreated page still knows the
+ * chosen photos and marks their rows again, once each; a saved path whose file is gone counts as
+ * not chosen. onSubmit needs both paths, Base64-encodes the two files and submits them. On success it
  * removes the ID-card business, lets the controller go on and opens the result page. Backing out
  * also removes that business and goes on.
  */
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenretix.sdk.wepay.domain.bean.MerchantStatus;
@@ -38,7 +41,21 @@
     private static final int BACK = 2;
 
     /**
-     * Indexed by side number, so slot 0 stays unused and a length of 3 fits FRONT and BACK.
+     * Row labels, indexed by side number like mPaths, so slot 0 stays unused.
+     */
+    private static final String[] LABELS = {null, "身份证人像面", "身份证国徽面"};
+    /**
+     * Shown once after a row's label while a photo for that side is chosen.
+     */
+    private static final String CHOSEN_MARK = "（已选择）";
+    /**
+     * Saved instance state key of mPaths, so the chosen photos outlive a recreated page.
+     */
+    private static final String KEY_PATHS = "ocr_id_card_paths";
+
+    /**
+     * Indexed by side number, so slot 0 stays unused and a length of 3 fits FRONT and BACK. Kept in
+     * the saved instance state under KEY_PATHS.
      */
     private final String[] mPaths = new String[3];
     private TextView mFrontRow;
@@ -49,19 +66,41 @@
         super.onInitViewData(savedInstanceState);
         setTitleLabel("上传身份证");
         tipTv.setText("请上传本人身份证正反面照片");
-        mFrontRow = addRow("身份证人像面", () -> Navigation.goORCSourcePageForResult(this, FRONT));
-        mBackRow = addRow("身份证国徽面", () -> Navigation.goORCSourcePageForResult(this, BACK));
+        mFrontRow = addRow(LABELS[FRONT], () -> Navigation.goORCSourcePageForResult(this, FRONT));
+        mBackRow = addRow(LABELS[BACK], () -> Navigation.goORCSourcePageForResult(this, BACK));
+        restorePaths(savedInstanceState);
         submitBtn.setText("提交");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests, cancels and empty results are ignored, so a cancelled retake keeps the
-        // earlier path.
+        // Other requests, cancels and empty results (no data, or no path in it) are ignored, so a
+        // cancelled retake keeps the earlier path.
         if ((requestCode != FRONT && requestCode != BACK) || resultCode != RESULT_OK || data == null) return;
-        mPaths[requestCode] = data.getStringExtra(OcrCameraActivity.KEY_IMAGE_PATH);
-        (requestCode == FRONT ? mFrontRow : mBackRow).append("（已选择）");
+        String path = data.getStringExtra(OcrCameraActivity.KEY_IMAGE_PATH);
+        if (path == null || path.isEmpty()) return;
+        mPaths[requestCode] = path;
+        // A retake replaces the path; the row shows the mark once however often it is chosen.
+        refreshRow(requestCode);
+    }
+
+    private void restorePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] saved = savedInstanceState.getStringArray(KEY_PATHS);
+        if (saved == null || saved.length != mPaths.length) return;
+        for (int side = FRONT; side <= BACK; side++) {
+            // A photo that was cleaned up while the page was gone counts as not chosen, so the row
+            // does not claim it and onSubmit asks for it again.
+            String path = saved[side];
+            mPaths[side] = path != null && new File(path).isFile() ? path : null;
+            refreshRow(side);
+        }
+    }
+
+    private void refreshRow(int side) {
+        TextView row = side == FRONT ? mFrontRow : mBackRow;
+        row.setText(mPaths[side] == null ? LABELS[side] : LABELS[side] + CHOSEN_MARK);
     }
 
     private static String base64(String path) throws Exception {
@@ -101,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the photo files stay where the source page put them.
+        outState.putStringArray(KEY_PATHS, mPaths);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         getWbxController().removeBusiness(EvokeCode.AUTH_IDCARD_PIC).nextBusiness();
